The notice click tests can pass for a route that opens nothing. Many project routes share one mini-program path, and the check only reads the newest started app. So if a route starts no page, it is compared with the page the route before it left on top, and it passes. team_join and team_pay_remind both lead to TeamMemberActivity, so the native side has the same risk. Each click should be shown to start exactly one new screen or page of its own. A silent route should fail under its own name.

The test hands NoticeClickHelper.click a notice that differs only in its route. It then checks where the notice leads. There are two kinds of target. Native screens are read through the click helper, which waits on ARouterTestSupport.awaitStartedActivity and fails only when that returns null. Project routes open a mini-program page. The loop in projectNoticesOpenTheirMiniProgramPage clicks each route and fetches DCUniMPSDK.getInstance().getStartedApps(). It compares the path of the last entry with the expected page.

The weakness is in that last step. The loop never checks that the click added anything to the started apps. It only reads whatever entry is last. Several entries in the map share a path. The first five routes, from project_overseas_new_node to project_over_butler, all expect "pages/lx/project-detail?isFirst=true&projectId=p-1". The two document routes share "pages/lx/document-guide?isFirst=true&projectId=p-1". The two appointment routes share "pages/lx/order?isFirst=true&id=r-1".

Take project_overseas_complete as an example. Suppose its branch in the helper were dropped or mistyped so that it started nothing. The newest started app would still be the one project_overseas_new_node opened just before it. Its path equals the expected string, so the assertion labelled project_overseas_complete passes. A broken route is reported as working. The same goes for project_overseas_document_consultant after project_overseas_document, and for project_background_enhancement_appointment after project_online_tutor_appointment.

There is a second failure mode at the start of the loop. If the very first route opened nothing and the started list were empty, started.get(started.size() - 1) would be started.get(-1). That throws an IndexOutOfBoundsException with no route name in it. The SDK instance comes from a static getInstance and is probably not cleared between tests, since tearDown only stops the server and resets ARouterTestSupport. So the list may also hold pages from earlier runs, and the first route could match a stale entry.

The fix that fits the file is to count the started apps before and after each click. I want a helper beside click, the project-route counterpart of it. It records the size of getStartedApps() before calling NoticeClickHelper.click and fetches the list again afterwards. It asserts that the size grew by exactly one, with the route name in the message, and only then returns the newest entry's path.

With that helper, project_overseas_complete opening nothing gives a concrete result. If the list held n+1 entries after new_node, it still holds n+1. The assertion "project_overseas_complete should start exactly one page" fails, expecting n+2 and seeing n+1. A working route goes from n+1 to n+2, and its path is compared just as today. A route that started two pages would also fail, which is right, because every route in the map names a single page.

I considered comparing the whole list before and after, or giving each route a unique expected path. The first adds nothing over the size check, because the test only cares that one page was added and which page is on top. The second is not possible: the shared paths are what the helper really produces, and the test must not loosen or change them.

I also considered clearing the SDK's started apps in setUp. I know of no reset call on DCUniMPSDK that the file already uses, and I should not invent one. Counting relative to the size before the click works whatever earlier tests left behind.

The no-wait comment stays true and moves into the helper with the click it describes. The comment in the loop that says only the newest app is checked becomes incomplete. It should now explain that the count check is what ties each comparison to the page that route itself opened. I will also add a line at the map noting that many routes share a path, so a reader sees why the count matters.

The native side has a milder version of the same gap. In teamNoticesOpenMemberOrResultManagementOfTheFetchedCompetition, team_join and team_pay_remind both lead to TeamMemberActivity. If awaitStartedActivity handed back the most recent started Intent rather than only new ones, a silent team_pay_remind would get team_join's Intent back. The class check would pass, and the team_id and competition_name checks might too, since both come from the same notice and reply. Whether the support behaves that way has to be checked, but the test should not depend on it.

So click keeps the Intent it returned last in a field. It asserts with assertNotSame that the new one is a different object, again with the route name in the message. Each routed navigation builds its own Intent, so a real navigation always gives a fresh object. The first click in a test compares against null, which always passes, because the earlier assertNotNull has already ruled out a null Intent. JUnit creates a new test instance for each method, so the field starts at null in every test without any reset. This needs the assertNotSame static import from org.junit.Assert, which the file already uses for its other assertions.

Nothing else changes. The expected classes, extras, paths and the canned server replies stay as they are. No check is loosened; each click only gains an extra condition. I will also update the file's header comment, which says project pages are read from the newest entry in the started apps. It should now say that the count is checked first, and that native clicks must yield a new Intent. I will mend the click helper's Javadoc the same way, so the comments match what the helpers now enforce.

@@ -1,7 +1,10 @@
 /*
  * Passes NoticeClickHelper.click notices that differ only in their route and checks where each one
  * leads. Native screens are read from the Intent captured by ARouterTestSupport. Project routes
- * open a mini-program page instead, read from the newest entry in DCUniMPSDK's started apps. Some
+ * open a mini-program page instead, read from the newest entry in DCUniMPSDK's started apps once
+ * the number of started apps is shown to have grown by exactly one. Native clicks must likewise
+ * yield a new Intent, so a route that opens nothing cannot pass on a screen or page that an
+ * earlier route opened (several routes share a target). Some
  * routes first fetch data from the local server, so those tests register a canned reply before
  * clicking and check the started screen's extras against it.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +50,12 @@
      */
     private StandInServer server;
     private Application app;
+
+    /**
+     * The Intent the previous click in this test returned; each click must return a different
+     * one. JUnit creates a new instance per test, so this starts out null every time.
+     */
+    private Intent lastIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +86,33 @@
 
     /**
      * Clicks, then waits up to 10,000 ms for the started Intent; a route that opens nothing fails
-     * here with its name in the message.
+     * here with its name in the message. The Intent must also differ from the one the previous
+     * click in the same test returned, so a silent route cannot pass on the screen an earlier
+     * route opened.
      */
     private Intent click(String route) throws Exception {
         NoticeClickHelper.click(app, notice(route));
         Intent intent = ARouterTestSupport.awaitStartedActivity(app, 10_000);
         assertNotNull(route + " opened nothing", intent);
+        assertNotSame(route + " opened nothing new", lastIntent, intent);
+        lastIntent = intent;
         return intent;
+    }
+
+    /**
+     * Clicks a project route and returns the path of the mini-program page it started. The started
+     * apps are counted before and after the click: a route that starts nothing fails here with its
+     * name in the message instead of being compared with whatever page an earlier route, or an
+     * earlier test, left on top, and a route that starts more than one page fails too.
+     */
+    private String openPage(String route) {
+        int before = DCUniMPSDK.getInstance().getStartedApps().size();
+        // No wait follows the click, so the page is expected to be in the started apps by the
+        // time click returns.
+        NoticeClickHelper.click(app, notice(route));
+        List<DCUniMPSDK.StartedApp> started = DCUniMPSDK.getInstance().getStartedApps();
+        assertEquals(route + " should start exactly one page", before + 1, started.size());
+        return started.get(started.size() - 1).path;
     }
 
     @Test
@@ -100,7 +130,9 @@
         server.put("businessCompetition_findAppBusinessCompetitionDetail",
                 "{\"data\":{\"id\":\"c-1\",\"competitionCnName\":\"Case Cup\",\"competitionImage\":\"cup.png\"}}");
 
-        // For team_join only the target class is checked, not its extras.
+        // For team_join only the target class is checked, not its extras. team_pay_remind leads
+        // to the same class, so click also requires it to return a new Intent rather than this
+        // one.
         Intent joined = click("team_join");
         assertEquals("com.calnevio.platform.project_module.activity.TeamMemberActivity", joined.getComponent().getClassName());
 
@@ -151,7 +183,8 @@
     @Test
     public void projectNoticesOpenTheirMiniProgramPage() {
         // LinkedHashMap keeps the routes in the order written, so failures show up in a fixed
-        // order; each route name also serves as its assertion message.
+        // order; each route name also serves as its assertion message. Many routes share a page,
+        // so openPage also checks that each click started a page of its own.
         Map<String, String> pages = new LinkedHashMap<>();
         pages.put("project_overseas_new_node", "pages/lx/project-detail?isFirst=true&projectId=p-1");
         pages.put("project_overseas_complete", "pages/lx/project-detail?isFirst=true&projectId=p-1");
@@ -177,13 +210,10 @@
         pages.put("project_consultant_receive", "pages/lx/wallet?isFirst=true");
 
         for (Map.Entry<String, String> page : pages.entrySet()) {
-            // No wait follows the click, so the page is expected to be in the started apps by the
-            // time click returns.
-            NoticeClickHelper.click(app, notice(page.getKey()));
-            List<DCUniMPSDK.StartedApp> started = DCUniMPSDK.getInstance().getStartedApps();
-            // Only the newest started app is checked, so each route is compared with the page it
-            // just opened.
-            assertEquals(page.getKey(), page.getValue(), started.get(started.size() - 1).path);
+            // openPage has already checked that this click added exactly one started app, so the
+            // newest one it returns is the page this route opened, not one left by the route
+            // before it with the same path.
+            assertEquals(page.getKey(), page.getValue(), openPage(page.getKey()));
         }
     }
 }
